transformBounds does far more work than its arithmetic needs. Every corner is packed into a Long, unpacked, transformed, packed again and then unpacked repeatedly for the min and max steps. setIdentity branches on each of its sixteen elements, and scale rewrites elements 8 to 11 even when z is 1. These helpers probably run many times per frame, so the overhead adds up.

Make the three functions cheaper per call without allocating. All results must stay the same as today, including a zero or NaN w and arrays longer than 16. Signatures and the packed format of transformPoint must not change.

I start with transformBounds, because that is where the waste is largest. It takes the raw bits of four edges, combines them into four Longs, and passes each one to transformPoint, which immediately splits it back into x and y. The transformed corner is packed into another Long, and the min and max expressions then unpack those results again. The useful arithmetic is one perspective divide and two sums per corner, and the rest is conversion between representations.

Counting the calls on getProgressCircleDiameter makes this concrete. transformBounds makes 4 of them to pack the corners. The 4 transformPoint calls each unpack twice and pack once, which gives 12 more. The four field assignments then make 16 unpacking calls, because each corner's x and each corner's y is read once for the min and once for the max. That is 32 calls in total to transform a single box. A JIT may inline many of them, but I do not want the cost of this function to depend on that.

The remedy is to keep the corners as plain Float locals. The bounds fields are already floats: they are assigned from Math.min and Math.max over the same coordinates that transformPoint multiplies as floats. So I read the four edges once, compute an inverse w for each corner, compute eight coordinates, and write four results. The body then contains no Long and no call on getProgressCircleDiameter.

Results have to match exactly, so I keep each expression in the order transformPoint uses: the x term, plus the y term, plus the translation element, multiplied by the inverse w. Float addition is not associative, so folding the translation into one of the products could change the last bit. Some products, such as m[0] * l, now appear in two corners. I could hoist all twelve distinct products into locals, but that adds many names for a small saving, and the written-out form can be compared with transformPoint term by term.

The rule for a degenerate w needs care. transformPoint replaces an infinite or NaN inverse with 0, and transformBounds inherits that today by calling it. If the corner arithmetic moves into transformBounds, the rule must come with it. Repeating the check for four corners invites drift, so I put it in one small private function, invertW, and let transformPoint use it too. It tests the inverse rather than w, as the present code does, because a very small nonzero w can also overflow to infinity when inverted.

Take an ordinary matrix with m[0] = 2, m[5] = 3, m[12] = 10, m[13] = 20, m[15] = 1 and zeros elsewhere, and a box spanning x 1..4 and y 2..5. Today the top-left corner is packed as 0x3F80000040000000, unpacked to (1, 2), mapped to (12, 26), and packed again before the comparisons. The box ends up as x 12..18 and y 26..35. With the new lines, tlX is 1 * (2 * 1 + 0 * 2 + 10) = 12 and tlY is 1 * (0 * 1 + 3 * 2 + 20) = 26. The same box comes out without any packing.

The second example exercises the w rule. Take m[0] = 1, m[5] = 1, m[3] = 1 and zeros elsewhere, so m[15] is 0, with a box spanning x 0..2 and y 4..6. Both left corners have w = 0, so the inverse is infinite and becomes 0, and they land on (0, 0). The right corners have w = 2 and land on (1, 2) and (1, 3). Under both the present and the new lines, the box becomes x 0..1 and y 0..3.

A shortcut for affine matrices is tempting: if m[3] and m[7] are 0 and m[15] is 1, the divide could be skipped. I decide against it, because an infinite edge multiplied by a zero element gives NaN, and today that NaN forces the inverse to 0. Skipping the calculation would give a different result for such a box. Four divides are a reasonable price for identical behaviour.

setIdentity is a smaller case of the same problem. Its nested loops run sixteen times, and each pass computes an index and compares col with row to choose between two constants. Clearing the range with fill and then storing 1f at 0, 5, 10 and 15 gives the same contents without the branch. I pass the explicit range 0 to 16, because the loops never write past element 15, and a plain fill would also clear the tail of a longer array.

In scale, the default z of 1 means that a 2D call reads, multiplies and stores elements 8 to 11 for nothing. Multiplying a float by 1f returns the same value, including for negative zero and infinity, and a NaN stays NaN, so returning early is safe there. A NaN passed as z does not compare equal to 1f and still reaches the multiplications. I do not extend the idea to factors of 0, since zero times infinity is NaN and the result would differ.

Some comments have to follow the code. The file header says that transformBounds maps points packed into a Long, and the comment on transformBounds explains the toUInt zero extension; neither is true of the new body. transformPoint still packs, though, so the layout and the reason for toUInt belong there now. The comment about transforming all corners before reassigning any field remains correct, because the eight coordinates are locals computed before the first assignment.

A test should compare transformBounds with the min and max of four transformPoint results over several matrices: a scale with translation, a rotation, a perspective matrix with a zero w at one edge, and a box with an infinite or NaN edge. It should also check that setIdentity on an array of 20 elements leaves elements 16 to 19 alone, and that scale with z = 1 keeps elements 8 to 11 while z = 2 doubles them. One assumption still has to be checked: the packing call on getProgressCircleDiameter is probably a plain wrapper around the Long, so bypassing it should lose nothing.

@@ -3,7 +3,8 @@
  * mutate the array passed in, and Matrix4 only wraps an array for printing and value equality.
  * Every function indexes up to element 15, so arrays need at least 16 elements. The array is
  * treated as four groups of four, and translate writes the fourth group (elements 12–15).
- * transformPoint and transformBounds use the same array to map 2D points packed into a Long.
+ * transformPoint uses the same array to map a 2D point packed into a Long, and transformBounds
+ * uses it to map a box given by four float edges.
  */
 package o
 
@@ -82,14 +83,14 @@
             m[15] = v33
         }
 
-        // Writes 1 where the two loop indexes match and 0 elsewhere, so elements 0, 5, 10 and 15
+        // Clears the first sixteen elements and then sets the diagonal, so elements 0, 5, 10 and 15
         // become 1 and the other twelve become 0.
         fun setIdentity(m: FloatArray) {
-            for (col in 0..3) {
-                for (row in 0..3) {
-                    m[col.shl(2) + row] = if (col == row) 1f else 0f
-                }
-            }
+            m.fill(0f, 0, 16)
+            m[0] = 1f
+            m[5] = 1f
+            m[10] = 1f
+            m[15] = 1f
         }
 
         // Adds x times elements 0–3, y times elements 4–7 and z times elements 8–11 to elements
@@ -121,6 +122,8 @@
             m[5] *= y
             m[6] *= y
             m[7] *= y
+            // Multiplying by 1 changes nothing, so the common 2D call can stop here
+            if (z == 1f) return
             m[8] *= z
             m[9] *= z
             m[10] *= z
@@ -201,52 +204,53 @@
             m[14] = rm14
         }
 
-        // Replaces the bounds with the axis-aligned box around its four transformed corners. The y
-        // bits go through toUInt so they are zero-extended and cannot set the high half when or-ed
-        // with x shifted left by 32. Example: after rotateZ(m, 90f) on identity, a box spanning x
+        // Returns 1 / w, or 0 when that inverse is infinite or NaN. transformPoint and
+        // transformBounds share it so that both treat a degenerate w alike.
+        private fun invertW(w: Float): Float {
+            val invW = 1f / w
+            return if (invW.isInfinite() || invW.isNaN()) 0f else invW
+        }
+
+        // Replaces the bounds with the axis-aligned box around its four transformed corners. The
+        // corner math is the same as in transformPoint, but it stays in plain floats to avoid
+        // packing each corner. Example: after rotateZ(m, 90f) on identity, a box spanning x
         // 0..2 and y 0..1 has its corners mapped to (0,0), (-1,0), (0,2) and (-1,2), so it becomes
         // x -1..0 and y 0..2, up to float rounding.
         fun transformBounds(m: FloatArray, bounds: canChildScrollUp) {
-            // Points are packed with x in the high 32 bits and y in the low 32 bits
-            val l = bounds.ICustomTabsCallback.toBits().toLong()
-            val r = bounds.onActivityLayout.toBits().toLong()
-            val t = bounds.extraCallbackWithResult.toBits().toUInt().toLong()
-            val b = bounds.extraCallback.toBits().toUInt().toLong()
-            val tl = transformPoint(m, getProgressCircleDiameter.ICustomTabsCallback(t or l.shl(32)))
-            val bl = transformPoint(m, getProgressCircleDiameter.ICustomTabsCallback(b or l.shl(32)))
-            val tr = transformPoint(m, getProgressCircleDiameter.ICustomTabsCallback(t or r.shl(32)))
-            val br = transformPoint(m, getProgressCircleDiameter.ICustomTabsCallback(b or r.shl(32)))
+            val l = bounds.ICustomTabsCallback
+            val r = bounds.onActivityLayout
+            val t = bounds.extraCallbackWithResult
+            val b = bounds.extraCallback
+            val tlInvW = invertW(m[3] * l + m[7] * t + m[15])
+            val blInvW = invertW(m[3] * l + m[7] * b + m[15])
+            val trInvW = invertW(m[3] * r + m[7] * t + m[15])
+            val brInvW = invertW(m[3] * r + m[7] * b + m[15])
+            val tlX = tlInvW * (m[0] * l + m[4] * t + m[12])
+            val tlY = tlInvW * (m[1] * l + m[5] * t + m[13])
+            val blX = blInvW * (m[0] * l + m[4] * b + m[12])
+            val blY = blInvW * (m[1] * l + m[5] * b + m[13])
+            val trX = trInvW * (m[0] * r + m[4] * t + m[12])
+            val trY = trInvW * (m[1] * r + m[5] * t + m[13])
+            val brX = brInvW * (m[0] * r + m[4] * b + m[12])
+            val brY = brInvW * (m[1] * r + m[5] * b + m[13])
             // All four corners are transformed before any bounds field is reassigned, because each
             // corner is built from the original field values.
-            bounds.ICustomTabsCallback = Math.min(
-                Math.min(getProgressCircleDiameter.onActivityResized(tl), getProgressCircleDiameter.onActivityResized(bl)),
-                Math.min(getProgressCircleDiameter.onActivityResized(tr), getProgressCircleDiameter.onActivityResized(br))
-            )
-            bounds.extraCallbackWithResult = Math.min(
-                Math.min(getProgressCircleDiameter.onPostMessage(tl), getProgressCircleDiameter.onPostMessage(bl)),
-                Math.min(getProgressCircleDiameter.onPostMessage(tr), getProgressCircleDiameter.onPostMessage(br))
-            )
-
-            bounds.onActivityLayout = Math.max(
-                Math.max(getProgressCircleDiameter.onActivityResized(tl), getProgressCircleDiameter.onActivityResized(bl)),
-                Math.max(getProgressCircleDiameter.onActivityResized(tr), getProgressCircleDiameter.onActivityResized(br))
-            )
-            bounds.extraCallback = Math.max(
-                Math.max(getProgressCircleDiameter.onPostMessage(tl), getProgressCircleDiameter.onPostMessage(bl)),
-                Math.max(getProgressCircleDiameter.onPostMessage(tr), getProgressCircleDiameter.onPostMessage(br))
-            )
+            bounds.ICustomTabsCallback = Math.min(Math.min(tlX, blX), Math.min(trX, brX))
+            bounds.extraCallbackWithResult = Math.min(Math.min(tlY, blY), Math.min(trY, brY))
+
+            bounds.onActivityLayout = Math.max(Math.max(tlX, blX), Math.max(trX, brX))
+            bounds.extraCallback = Math.max(Math.max(tlY, blY), Math.max(trY, brY))
         }
 
         // Uses no z term, so elements 2, 6, 8–11 and 14 are never read, and w is m[3]x + m[7]y +
         // m[15]. When w is zero or NaN, its inverse is forced to 0, so for finite inputs the
         // result is (0, 0) rather than an infinite point. With identity, (3, 4) maps to (3, 4).
         fun transformPoint(m: FloatArray, packedPoint: Long): Long {
+            // Points are packed with x in the high 32 bits and y in the low 32 bits. The y bits go
+            // through toUInt so they are zero-extended and cannot set the high half.
             val x = getProgressCircleDiameter.onActivityResized(packedPoint)
             val y = getProgressCircleDiameter.onPostMessage(packedPoint)
-            var invW = 1f / (m[3] * x + m[7] * y + m[15])
-            if (invW.isInfinite() || invW.isNaN()) {
-                invW = 0f
-            }
+            val invW = invertW(m[3] * x + m[7] * y + m[15])
             return getProgressCircleDiameter.ICustomTabsCallback(
                 (invW * (m[0] * x + m[4] * y + m[12])).toBits().toLong().shl(32) or
                         (invW * (m[1] * x + m[5] * y + m[13])).toBits().toUInt().toLong()
